When the honor list comes back empty, or the request fails on first load, the honor screen shows only a blank area and the user cannot tell whether anything is still loading. The view model should say when there is nothing to show, so the layout can display an empty state.

Right now `getHonorData` subscribes to `HttpWrapper.getHonors()`. On success it hands the list to `setData`, which clears `observableList` and wraps each `Honor` in a `HonorItemViewModel`. On error it only logs the message. In both the empty-result case and the failure case, `observableList` ends up with no items. The view model exposes nothing else the layout could bind to, so the screen cannot tell "no honors" apart from "still loading". An empty state has no way to appear.

I want to add a public `ObservableBoolean` named `emptyVisible`. The layout can bind its empty-state view's visibility to it, just as it already binds `observableList`, `itemBinding` and `backClick`. The flag starts as false, so nothing empty shows while the first request is in flight. It is set only once a load has finished. I considered having the layout check the list size directly. But the list is also empty during the first load, which would make the empty view flash before the data arrives. A separate flag that changes only on completion avoids that. `ObservableBoolean` follows the observable fields the file already uses, and it needs one new import from the same `androidx.databinding` package.

The flag is set in two places. `setData` sets it from `observableList.isEmpty()` after filling the list, so a repeat load that returns items hides the empty state again. The error handler sets it the same way. A failure after an earlier successful load therefore keeps the old items on screen with no empty view, while a failure on first load shows it. The comments on `getHonorData` and `setData` still say the error is "only logged" and an empty result "leaves the list empty". I will extend them to describe the flag. The existing names stay unchanged, so the generated binding class keeps reading the same fields. The layout will probably gain a binding to the new field separately.

Here are some examples. A response whose list has zero honors gives an empty `observableList` today and nothing else; with the flag, `emptyVisible` becomes true. A response with three honors gives three items and `emptyVisible` false. A network error on first load logs the message, leaves the list at zero items, and sets `emptyVisible` to true. A test should cover those three outcomes, and also check that the flag is false right after construction.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.Utils;
@@ -48,6 +49,12 @@
     public ObservableList<HonorItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
+     * True once a load has finished and there are no honors to show, so the screen can show an
+     * empty state instead of a blank list. Stays false while the first load is running.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
+    /**
      * Every position uses the same layout and variable, whatever the item.
      */
     public ItemBinding<HonorItemViewModel> itemBinding =
@@ -67,8 +74,8 @@
     }
 
     /**
-     * On failure the error is only logged and the list keeps its current contents, which are empty
-     * on first load.
+     * On failure the error is logged and the list keeps its current contents, which are empty
+     * on first load; emptyVisible is then set when no items are left to show.
      */
     private void getHonorData() {
         addSubscribe(
@@ -78,18 +85,21 @@
                             setData(honorResponse.getList());
                         }, throwable -> {
                             LogUtils.e(throwable.getMessage());
+                            emptyVisible.set(observableList.isEmpty());
                         })
         );
     }
 
     /**
      * The list is cleared first, so a repeat load replaces the items instead of adding to them.
-     * Each item receives this view model as its parent, and an empty result leaves the list empty.
+     * Each item receives this view model as its parent, and an empty result leaves the list empty
+     * and sets emptyVisible.
      */
     private void setData(List<Honor> honors) {
         observableList.clear();
         for (Honor honor : honors) {
             observableList.add(new HonorItemViewModel(this, honor));
         }
+        emptyVisible.set(observableList.isEmpty());
     }
 }
